Correcting the source seat of a seat operation after it has been built only changes half of it. The operation reports the new source seat, but the step that empties that seat still carries the index given at creation. Change-seat and kick-out operations are created with a source of -1, so the two can disagree, and whoever runs the steps may blank the wrong seat or none. After a correction, the operation and its steps should name the same source seat, with the same user, automatic flag and order. Operations without a source-seat step should behave as before.

The fault sits in setFromIndex. It assigns mFromIndex and nothing else, and its own comment admits that the index held in existing meta operations does not change. A seat operation therefore holds the source seat twice, once in its own field and once inside the blank meta operation that empties the seat, and the setter reaches only the first copy.

That would matter little if the source seat were always known when the operation is built, but it is not. The main chatroom class calls changeSeatOperationWithIndex(sUser, -1, toIndex) and kickOutOperationWithUser(toKickOutUser, -1), so both start with a placeholder. Those are exactly the operations for which a later correction makes sense, and exactly the ones where the blank has already been created with -1.

Take a change of seat built with a source of -1 and a target of 5. The list holds a blank at -1 followed by a publish at 5. Calling setFromIndex(2) under the present lines leaves mFromIndex at 2 while the first entry still says -1. Anyone reading the operation believes seat 2 is being vacated; anyone running the list is told to blank seat -1. With the new lines the same call leaves mFromIndex at 2 and the list as blank at 2, publish at 5, which is what the comment in that factory promises for a change from seat 2 to seat 5.

A kick out behaves the same way. Built for a user with -1 and then corrected to 3, it currently keeps a blank for that user at -1. Afterwards it has a blank for the same user at 3, still with the automatic flag false. The automatic kick out normally receives a real seat index from its caller, but if that index is ever corrected the replacement must keep the flag true, since that flag is the only thing that tells its blank from a manual one.

The most direct repair would be to set the index on the existing blank. I do not want to rest on that, because the only thing this class does with a blank meta operation is create it through operationForUser with a user, an index and a flag. Whether the meta operation can be changed afterwards would have to be checked elsewhere, whereas creating a fresh one uses a call these factories already make.

Creating a fresh blank needs the original arguments, and that is where a small amount of state comes in. The user cannot be taken from mToUser: the comment in the leave factory says that leaving stores no user on the operation itself, so that its JSON has no user key, and the change factory hands its user only to the meta operations. Filling mToUser there would be the tempting shortcut, but it would alter what gets serialized and what receivers read. I keep the user in a separate private field, mFromSeatUser, which stays out of the JSON.

The flag gets the same treatment. I could derive it from the operation type, since only the automatic kick out passes true, but that would put a rule about types into a helper that otherwise needs to know nothing about them. Passing the flag from each factory and remembering it in isAutoBlank leaves the choice where it is made today, next to the comment that explains it.

The four factories that have a source seat then go through one helper, addFromSeatBlank, which records the user and flag, creates the blank from mFromIndex and appends it. Because the helper reads mFromIndex and not a parameter, the factory has to assign that field first. All four already do, and the helper's comment states the requirement so that a later factory does not get a blank at -1 by accident. In the change factory the publish is still appended after the helper call, so the order does not move.

For the correction itself I look for the recorded blank in mMetaOperations and replace it at its position. Clearing and rebuilding the whole list would also work for a change of seat, but it would discard the publish entry for no reason. It would also be risky if a caller corrects the index while looping over the list, because structural changes to an ArrayList break a running iterator. ArrayList.set is not a structural change, so the loop survives and the same list object stays valid for anyone holding it.

There is one subtle consequence: a caller that fetched the blank object before the correction keeps the old object, with the old index. Only a fresh read of the list gives the corrected one. If the chatroom class already adjusts the blank on its own after setting the index, it probably still ends with the right seat, because the replacement carries that seat too, but that code should be checked for references held across the call.

I compare by identity when searching, not with indexOf. What equality means for meta operations is not something this class should depend on, and the question here is precisely whether a given entry is the one this operation created. If a caller has taken that entry out of the list, nothing matches and the correction does not put it back; the caller's decision stands and only mFromIndex moves.

Some operations have no source-seat blank at all: those that only act on a target seat, and those restored from JSON, which are documented as having no meta operations. For them mFromSeatBlank stays null, the new step returns at once, and setFromIndex does just what it does today. A blank made on behalf of closing a seat concerns the target seat, so it is deliberately not recorded as the source blank and a change of source index must not touch it.

Three comments need care along with the code. The one in the setter becomes plainly false and has to describe the new guarantee. The one on mMetaOperations says the list is filled only by the factories, which stays true of adding entries but should mention the replacement. The one in the leave factory says the user is held only in the blank, and now a private field holds it as well.

A test should pin down the pairing, not the setter alone. For a change built with -1 and 5 and corrected to 2, it should check that the list still has two entries, that the first blanks seat 2 for the same user, and that the second is the very same publish object as before. A kick out and an automatic kick out should each be corrected to show that the user and the flag survive, and a second correction, say from 2 to 4, should show that the replaced blank is itself replaced. Correcting the index inside a loop over the list should finish without a ConcurrentModificationException, and correcting a take-seat operation should leave its entries untouched.

@@ -99,9 +99,25 @@
     private boolean isClose = false;
     /**
      * Filled only by the static factories; the order of entries is the order the meta operations
-     * are meant to run.
+     * are meant to run. Correcting the source seat replaces the blank of that seat at its own
+     * position and leaves the other entries alone.
      */
     private List<ZegoChatroomSeatMetaOperation> mMetaOperations = new ArrayList<>();
+    /**
+     * The entry of mMetaOperations that clears the source seat, or null when the action has no
+     * source seat or was rebuilt from JSON. The blank that precedes a close clears the target
+     * seat, so it is not recorded here.
+     */
+    private ZegoChatroomSeatMetaOperation mFromSeatBlank;
+    /**
+     * The user the source seat blank is made for. Kept apart from mToUser, which some actions
+     * leave unset on purpose, and never written to JSON.
+     */
+    private ZegoChatroomUser mFromSeatUser;
+    /**
+     * The flag the source seat blank is made with: true only for an automatic kick out.
+     */
+    private boolean isAutoBlank = false;
 
     /**
      * Private so operations are built only through the factories or from JSON.
@@ -121,9 +137,9 @@
         ZegoChatroomSeatBusinessOperation operation = new ZegoChatroomSeatBusinessOperation();
         operation.mOperationType = BUSINESS_OPERATION_TYPE_LEAVE_SEAT;
         operation.mFromIndex = fromIndex;
-        // Leaving a seat stores no user on the operation itself, so its JSON has no user key; the
-        // user is held only in the blank meta operation.
-        operation.mMetaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(user, fromIndex, false));
+        // Leaving a seat sets no target user on the operation, so its JSON has no user key; the
+        // user is kept only for the blank meta operation.
+        operation.addFromSeatBlank(user, false);
         return operation;
     }
 
@@ -143,7 +159,7 @@
         operation.mTargetIndex = targetIndex;
         // The old seat is blanked before the user is published to the target seat, so a change
         // from seat 2 to seat 5 gives the list blank at 2 then publish at 5.
-        operation.mMetaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(user, fromIndex, false));
+        operation.addFromSeatBlank(user, false);
         operation.mMetaOperations.add(ZegoChatroomSeatPublishMetaOperation.operationForUser(user, targetIndex));
         return operation;
     }
@@ -182,7 +198,7 @@
         operation.mToUser = user;
         // The true flag is the only difference from the blank created by a manual kick out, which
         // passes false.
-        operation.mMetaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(user, fromIndex, true));
+        operation.addFromSeatBlank(user, true);
         return operation;
     }
 
@@ -274,7 +290,7 @@
         operation.mToUser = toUser;
         // Kick out blanks the seat with the flag false, the same meta operation a voluntary leave
         // produces, but this factory also records the user and uses a different type.
-        operation.mMetaOperations.add(ZegoChatroomSeatBlankMetaOperation.operationForUser(toUser, fromIndex, false));
+        operation.addFromSeatBlank(toUser, false);
         return operation;
     }
 
@@ -334,12 +350,56 @@
     }
 
     /**
-     * 设置当前业务来自哪个麦位
+     * 设置当前业务来自哪个麦位，同时更新清空该麦位的原子操作
+     *
+     * @param index 来源麦位
      */
     public void setFromIndex(int index) {
         // The only setter, letting a caller change the source seat after the operation is built;
-        // it does not change the index held in meta operations that already exist.
+        // the blank of the source seat follows, so the operation and its steps name one seat.
         mFromIndex = index;
+        replaceFromSeatBlank();
+    }
+
+    /**
+     * Appends the blank that clears the source seat and remembers what it was made from, so it
+     * can be made again when the source seat is corrected. mFromIndex must be set before this is
+     * called.
+     *
+     * @param user   the user who is on the source seat
+     * @param isAuto whether the user is kicked out automatically
+     */
+    private void addFromSeatBlank(ZegoChatroomUser user, boolean isAuto) {
+        mFromSeatUser = user;
+        isAutoBlank = isAuto;
+        mFromSeatBlank = createFromSeatBlank();
+        mMetaOperations.add(mFromSeatBlank);
+    }
+
+    /**
+     * Makes a blank for the current source seat with the remembered user and flag.
+     */
+    private ZegoChatroomSeatMetaOperation createFromSeatBlank() {
+        return ZegoChatroomSeatBlankMetaOperation.operationForUser(mFromSeatUser, mFromIndex, isAutoBlank);
+    }
+
+    /**
+     * Puts a blank for the current source seat where the previous one stands. Does nothing when
+     * the action has no such blank, or when a caller has taken it out of the list.
+     */
+    private void replaceFromSeatBlank() {
+        if (mFromSeatBlank == null) {
+            return;
+        }
+        for (int i = 0; i < mMetaOperations.size(); i++) {
+            if (mMetaOperations.get(i) == mFromSeatBlank) {
+                mFromSeatBlank = createFromSeatBlank();
+                // Setting in place keeps the order and does not disturb a caller that is
+                // iterating over the list.
+                mMetaOperations.set(i, mFromSeatBlank);
+                return;
+            }
+        }
     }
 
     /**
